Chat voice recordings all end up with the same file path. The chat recording path in Config carries a timestamp, but that timestamp is taken once, when the class loads. Every recording made during the process's lifetime therefore shares one name, and a new recording can overwrite one that is still being uploaded or played. Config should produce a fresh, distinct chat recording path each time one is needed, in the same path format as today. The existing field must keep compiling for current users, and its comment must warn that it is a single shared value.

Config declares `voice_chat_path` as a `public static final String` built from `"my/voice_"` plus `System.currentTimeMillis()`. Because the value comes from a method call and is not a compile-time constant, it is evaluated once, in the class's static initialiser. The comment above it says it is the chat recording path, and the timestamp in it suggests the author wanted each recording to get its own name. In practice the value is fixed for the whole process. If the class loads at millisecond 1700000000000, every chat recording gets "my/voice_1700000000000", whether it is the first or the fiftieth.

That matters for chat voice messages. A recording is usually written, then uploaded or played back while the user records the next one. With a shared path, the second recording truncates the file the first upload may still be reading, and a played-back message can turn into a later one. The alarm voice `voice_path` has a deliberately fixed name, "my/voice.amr", because only one alarm voice exists at a time. The chat path is different. The timestamp shows it was meant to be per recording.

Several fixes suggest themselves. Dropping `final` and reassigning the field before each recording would work, but it makes a shared mutable global that any caller could forget to refresh, and two threads could race on it. Removing the field and replacing it with a method is cleaner, but code elsewhere in the program probably still reads `Config.voice_chat_path`, and that would stop compiling. So I keep the field exactly as it behaves today, mark it `@Deprecated`, and fix its comment so it no longer claims to be a per-recording path. Next to it I add a static method that returns a new path on every call. Callers must invoke it by name, `newVoiceChatPath()`, and moving them over is a separate step.

The format stays the same: the prefix "my/voice_" followed by the decimal millisecond value, with no extension, as now. Anything that parses or lists these files by prefix keeps working. The prefix moves into a private constant so the field and the method cannot drift apart. I keep it private because nothing outside needs it, and I don't want to widen the public surface for this fix.

Uniqueness has a subtle point. A plain `System.currentTimeMillis()` per call is not enough. Two calls within the same millisecond, or a wall clock stepped backwards by time sync, would produce the same or an older name. I keep the last stamp handed out in a private static field and make the method `synchronized`. If the current time is not greater than the last stamp, the method uses the last stamp plus one. Stamps then rise strictly within a process, and the generated names stay numerically close to real time.

One more edge case: during a migration, old code may still write to the deprecated field's path while new code asks for fresh paths. If a fresh path happened to equal the field's value, the two would collide again. To rule that out I take the class-load time once into a private `voice_chat_base`, build `voice_chat_path` from it, and seed the last-stamp field with the same value. Every generated stamp is then strictly greater than the stamp in the deprecated field. Java runs static initialisers in textual order, so the base must be declared before the field and the seed that use it. I place all three together.

Some worked values. Suppose the class loads at 1700000000000. Today `voice_chat_path` is "my/voice_1700000000000", and every recording gets that name. With the fix, the field still holds "my/voice_1700000000000". A first call to the new method at 1700000005000 returns "my/voice_1700000005000". A second call in the same millisecond returns "my/voice_1700000005001". If the clock then jumps back to 1700000004000, the next call returns "my/voice_1700000005002", not a name already used. A call at exactly 1700000000000 right after class load returns "my/voice_1700000000001", never the field's value.

Nothing else in the file has to change. `offset_chat` keeps its value and position, `voice_path` is untouched, and no import is needed because only `System.currentTimeMillis()` is used. The lock is on the Config class itself. Nothing in the file synchronises on it today, and the critical section is a few arithmetic steps, so contention is not a concern.

A test should check that repeated calls in a tight loop give pairwise distinct strings that all start with "my/voice_". It should check that none equals `Config.voice_chat_path`. It should also check that the numeric suffixes strictly increase. A second check should confirm that the deprecated field still reads the same value on every access, so existing callers see no change in behaviour.

This does not fix callers that still use the field. They keep sharing one path until they switch to the method. The fix makes a correct path available and documents the trap in place, without breaking any compilation unit that reads the old constant.

@@ -133,9 +133,29 @@
 
     //语音文件与 SD 存储位置
     public static final String voice_path = "my/voice.amr";
-    // 聊天录音
-    public static final String voice_chat_path = "my/voice_" + System.currentTimeMillis() + "";
+    // 聊天录音路径前缀，后面拼接毫秒时间戳
+    private static final String voice_chat_prefix = "my/voice_";
+    // 类加载时的时间戳，只取一次
+    private static final long voice_chat_base = System.currentTimeMillis();
+    // 聊天录音（注意：类加载时只生成一次，所有录音会共用这一路径，请改用 newVoiceChatPath()）
+    @Deprecated
+    public static final String voice_chat_path = voice_chat_prefix + voice_chat_base + "";
+    // 上一次分配出去的时间戳，保证新路径严格递增且不与 voice_chat_path 重名
+    private static long last_voice_chat_stamp = voice_chat_base;
     public static final int offset_chat = 100;
+
+    /**
+     * 生成一条新的聊天录音路径，每次调用都不相同。
+     * 同一毫秒内多次调用或系统时间回拨时，时间戳在上一次的基础上顺延一毫秒。
+     */
+    public static synchronized String newVoiceChatPath() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= last_voice_chat_stamp) {
+            stamp = last_voice_chat_stamp + 1;
+        }
+        last_voice_chat_stamp = stamp;
+        return voice_chat_prefix + stamp;
+    }
     // 闹铃声
     public static final int[] ring_raws = {
             R.raw.voice01,
